When the map moves between regions, the layer, map mode or point type manager can end up holding an option that the new region does not offer. Once an option has been swapped for a region's fallback, later regions that also lack the original option leave that fallback in place even when they do not offer it either. A fallback that is missing or not offered in the region is also used as is. After any region change, the current option should be one the region offers, while the originally chosen option is still restored when a region offers it again.

adjustForRegion has two states. When usingFallback is false, it checks whether current is offered in the new region. If it is not, it saves current in substitutedOption, asks the subclass for getFallBack(region), makes that current and sets the flag. When usingFallback is true, the only thing it checks is whether substitutedOption is offered again. If it is, the saved option is restored and the flag cleared. Otherwise nothing happens at all.

That second state is where the gap is. The fallback was chosen for the region where the fallback started. Nothing checks it against any later region. The comment on the method even says so: while later regions still lack golf, "nothing changes".

Take golf as current. The map moves to region A, which lacks golf, and getFallBack(A) returns some option X offered in A. Then the map moves to region B, which lacks both golf and X. The present lines test only whether golf is offered in B. It is not, so current stays X, and the manager keeps showing something B does not offer. prepareMenu then hides the item for X in B while still marking it checked. With the new lines, the same move to B notices that current is not offered there. It swaps in B's fallback and keeps golf in substitutedOption. When a region in US50 arrives, golf is still restored as before.

The second weakness is trust in getFallBack. The result goes straight into changeCurrentDisplayOption without any check. If a subclass returns an option the region does not offer, the manager says it has fallen back while showing an unsupported option. If it returns null, current becomes null and onChange fires with it. The next prepareMenu then fails on current.getMenuItemId(). The subclasses probably return something sensible for the regions they know, but the base class is the one place that can enforce the rule for all three managers.

I considered fixing this inside each getFallBack instead. That spreads the same check over three subclasses, and it still would not cover the case where an old fallback survives into a region it was never chosen for. That case is a matter of base-class bookkeeping, so the check belongs here. I also considered leaving fallback mode and treating the old fallback as a fresh choice once it stops being offered. That would lose the user's original pick, which the comment in onMenuItemClick and the revert branch clearly mean to protect. So while usingFallback is set, substitutedOption stays the same, and only the option standing in for it may be replaced.

To make the fallback trustworthy, I add a private helper next to the abstract getFallBack. It returns the subclass's answer when that answer is non-null and offered in the region. Otherwise it looks for the first option the region does offer. That search needs the full option set, and menuItemIds is not enough: it leaves out options whose menu id is -1, and such an option may well be the only one a region offers. So the constructor also keeps every option it is given in a list. Iterating an EnumSet follows declaration order, so the list order is deterministic and the choice of stand-in is repeatable. The helper returns null only when no option at all is offered in the region. Using the list needs imports for ArrayList and List.

With that helper, adjustForRegion changes in both branches. In the fallback branch I add a test for when the saved option is still missing. If current is also not offered, the region's validated fallback replaces it, with a log line in the same WEBMAP style. usingFallback stays true and substitutedOption is left alone. In the normal branch, the validated fallback is looked up before anything is saved.

If the helper finds nothing, the manager logs that and keeps current as it is. It does not enter fallback mode, because there is nothing to fall back to, and setting the flag would wrongly promise a later revert. The next region is simply checked again from the normal state. When a fallback does exist, the order is the same as now: save current, change current, set the flag, log. The existing early return stays.

Some behaviour stays the same. When getFallBack returns an option the region offers, the result matches the present code exactly, with the same option, the same single onChange and the same log text. The revert branch is unchanged. changeCurrentDisplayOption still skips onChange when the option does not really change. That matters in the fallback branch: if B's fallback happens to be X again, there is no swap and no extra onChange. That cannot actually happen, though, because we only get there when X is not offered in B and the helper only returns offered options. onMenuItemClick and changeCurrent are not touched.

For a second example, consider a region R where getFallBack(R) returns null while current is not offered in R. Today current becomes null, onChange runs, and usingFallback is true. Later calls then work from a null current, and prepareMenu would throw. Under the new lines, the helper skips the null and returns the first option in declaration order that R offers. That option becomes current exactly as a subclass-supplied fallback would. If R offers nothing, current is kept, nothing is saved, and the flag stays false.

The head-of-file summary and the comment inside adjustForRegion both describe the old behaviour. They say the region's fallback is swapped in and that nothing changes while later regions lack the option. I rewrite both to say that an unsupported fallback is replaced too, and that the region's fallback is checked and a supported option used instead.

A test should pin down the golf, A, B sequence. With golf, X and Y, where A offers X but not golf and B offers Y but neither golf nor X, the sequence should give X, then Y, then golf again once a region offers golf. It should also count exactly three onChange calls. A second case should cover a getFallBack that returns null or an unoffered option, and expect the first offered option in declaration order. A third should cover a region offering nothing, and expect current unchanged with no onChange call. A final check should confirm that an option with menu id -1 can be chosen as the stand-in, even though it never appears in the menu.

@@ -1,8 +1,10 @@
 /*
  * Base for managers that hold one selected option, such as a layer, map mode or point type. Menu
  * ids map to options, and a menu click or changeCurrent selects one. adjustForRegion swaps in the
- * region's fallback while the current option is not offered there, and restores the option once a
- * region offers it again. Each real change calls the subclass's onChange once.
+ * region's fallback while the current option is not offered there, replaces that fallback when a
+ * later region does not offer it either, and restores the option once a region offers it again.
+ * A fallback that is missing or not offered in its region is replaced by the first option that
+ * the region does offer. Each real change calls the subclass's onChange once.
  */
 package com.weather.Weather.map.options;
 
@@ -12,8 +14,10 @@
 
 import com.weather.Weather.View.AjaxMapsView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -26,6 +30,12 @@
      * click.
      */
     private final Map<Integer, DisplayOption> menuItemIds = new HashMap<Integer, DisplayOption>();
+
+    /**
+     * Every option given to the constructor, in declaration order, including those without a menu
+     * id. Used to find a supported option when a region's fallback cannot be used.
+     */
+    private final List<DisplayOption> allOptions = new ArrayList<DisplayOption>();
 
     protected final AjaxMapsView view;
     /**
@@ -40,6 +50,7 @@
         this.view = view;
         this.current = current;
         for (final DisplayOption displayOption : options) {
+            allOptions.add(displayOption);
             final int id = displayOption.getMenuItemId();
             if (id != -1) {
                 menuItemIds.put(id, displayOption);
@@ -58,20 +69,35 @@
 
     public void adjustForRegion(final Region region) {
         // Example: golf is current and the map moves outside US50. Golf is saved, the region's
-        // fallback becomes current, and usingFallback is set. While later regions still lack golf
-        // nothing changes; once a region in US50 arrives, golf is restored and the flag cleared.
+        // fallback becomes current, and usingFallback is set. While later regions still lack golf,
+        // current only changes if the fallback itself is not offered there; once a region in US50
+        // arrives, golf is restored and the flag cleared.
         if (usingFallback) {
             if (substitutedOption.getAvailableRegions().contains(region)) {
                 changeCurrentDisplayOption(substitutedOption);
                 usingFallback = false;
                 Log.d("WEBMAP", "java ADJUST Reverting back to:" + current);
+            } else if (!current.getAvailableRegions().contains(region)) {
+                // The fallback chosen for an earlier region is not offered here either, so swap in
+                // this region's fallback while still waiting for the saved option.
+                final DisplayOption fallback = findFallBack(region);
+                if (fallback != null) {
+                    changeCurrentDisplayOption(fallback);
+                    Log.d("WEBMAP", "java ADJUST Replacing fallback with:" + current);
+                }
             }
         } else {
             // The current option is not available in this region, so fall back
             // to one that is
             if (!current.getAvailableRegions().contains(region)) {
+                final DisplayOption fallback = findFallBack(region);
+                if (fallback == null) {
+                    // Nothing is offered in this region, so keep the current option and stay out
+                    // of fallback mode.
+                    Log.d("WEBMAP", "java ADJUST No option available in region:" + region);
+                    return;
+                }
                 substitutedOption = current;
-                final DisplayOption fallback = getFallBack(region);
                 changeCurrentDisplayOption(fallback);
                 usingFallback = true;
                 Log.d("WEBMAP", "java ADJUST Falling back to:" + current);
@@ -94,6 +120,24 @@
     }
 
     abstract DisplayOption getFallBack(final Region region);
+
+    /**
+     * Returns the subclass's fallback for the region when it is offered there. Otherwise returns
+     * the first option, in declaration order, that the region offers, or null if it offers none.
+     */
+    private DisplayOption findFallBack(final Region region) {
+        final DisplayOption fallback = getFallBack(region);
+        if (fallback != null && fallback.getAvailableRegions().contains(region)) {
+            return fallback;
+        }
+        for (final DisplayOption option : allOptions) {
+            if (option.getAvailableRegions().contains(region)) {
+                Log.d("WEBMAP", "java ADJUST Fallback " + fallback + " not offered, using:" + option);
+                return option;
+            }
+        }
+        return null;
+    }
 
     abstract void onChange();
 
